The menu tests check one half of several rules and leave the other half open. Up from the first entry is shown to wrap to the last, but down from the last entry is pressed and never checked. Nothing confirms that moving the selection leaves the rest of the menu page alone. Text measuring is checked only for two lines, wrapping only for splits into single words, and placeholders and digits only for one input each. The missing mirror cases should be pinned down too, so a regression in any of these rules shows up in the test run.

The first test starts at selection 0 and moves down twice to 2. It then moves up three times, to 1, to 0 and then to 5, and asserts that up from the first entry wraps to the last. It then presses DOWN once more, only so that Exit is not left selected, and asserts nothing about the result. The menu holds six entries, so that last press goes from index 5 downward. The natural rule is a wrap back to 0, the mirror of the upward wrap, but the test never says so. A selection that stuck at 5 or ran to 6 would pass unnoticed, and in the first case the later exit test would begin with Exit selected. I'll assert that selected[0] is 0 right after that press, with a message in the same style as the upward one.

The same test says the selection array is kept by reference and changes in place. That claim is only implied by reading selected[0] after the key presses. I'll state it directly with assertSame against canvas.pageData[2] at the end of the test. I'll also check that index 0 still holds midlet.heading and index 1 still holds the expected labels, so a key press that rebuilt or disturbed the page would fail here. This needs assertSame, which the imports don't have yet, so I'll add it next to assertNotSame.

In the text test, wrapText is checked at exactly the width of "dance away", where the result is unchanged. It is checked one pixel narrower, where it becomes "dance", separator, "away". It is also checked for a word wider than the line. The splits in those checks end with one word per line, and the one two-word line, "b c", follows a given break, so a wrapper that broke at every space in any overflowing paragraph would pass all three. I'll add "dance away now" at the width of "dance away". Under a greedy wrapper the first two words still fit together, so the expected result is "dance away", separator, "now". That pins down that words share a line when they fit.

measureText is checked only for two lines: two line heights plus one lineGap. Adding the gap after every line, not just between lines, would give 2h + 2·lineGap and fail that check, so the two-line case covers it. But a single line is a separate path, and it is where a stray gap would most likely slip in. I'll assert that measureText of "a" equals textHeight of "a", with no lineGap at all. I'll also check three lines, which must give 3h + 2·lineGap. For a lineGap of, say, 2 and a line height of 12, that is 12 for one line and 40 for three. I'll keep the existing assumption that the heights of "a", "b" and "c" agree, as the two-line check already does for "a" and "b".

formatMessage is checked with "#0 of #0", where both placeholders are filled. Two cases are missing. Text without the placeholder must come back unchanged, so "no count" stays "no count". A placeholder at the very start and very end, with no spaces around it, must also be filled, so "#0/#0" becomes "12/12". The second case guards against a replacement that relies on the surrounding spaces or skips the last characters.

toDigits is checked with "9070", which uses only the digits 9, 0 and 7. A wrong entry in numberStrings for any other digit would go unnoticed. I'll add "1234567890", which goes through all ten digits once and is expected to equal Harness.text of the same string. This assumes numberStrings covers all ten digits, which toDigits probably relies on anyway.

I'm keeping everything inside the existing three tests rather than adding new methods. The class runs in name order, and the exit test has to stay last. A new method would need a name that sorts before c_, and that fits awkwardly with the a/b/c scheme. The new checks belong to the same subjects as the tests they join anyway. No existing assertion is dropped or loosened, and none of the new checks press a key or change state, except that the first test already presses DOWN.

The exit test still starts with selection 0, which the new assertion now guarantees, and still picks Exit by its label through Harness.choose. The file's header comment stays true.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -54,8 +55,15 @@
         Harness.key(canvas.getKeyCode(Canvas.UP));
         Harness.key(canvas.getKeyCode(Canvas.UP));
         assertEquals("up from the first entry wraps to the last", expected.length - 1, selected[0]);
-        // Steps down once so the selection does not stay on the last entry, Exit.
+        // Steps down once so the selection does not stay on the last entry, Exit. Down from the last
+        // entry wraps back to the first, mirroring the wrap upward.
         Harness.key(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals("down from the last entry wraps to the first", 0, selected[0]);
+        // Moving the selection leaves the rest of the page alone: the same heading, the same labels
+        // and the very array read above.
+        assertEquals(midlet.heading, canvas.pageData[0]);
+        assertArrayEquals(expected, (String[]) canvas.pageData[1]);
+        assertSame(selected, canvas.pageData[2]);
     }
 
     @Test
@@ -70,14 +78,29 @@
         // A word wider than the line keeps a line of its own, and given breaks stay.
         assertEquals(Harness.text("a") + sep + Harness.text("everything") + sep + Harness.text("b c"),
                 canvas.wrapText(Harness.text("a everything") + sep + Harness.text("b c"), canvas.textWidth(Harness.text("b c"))));
+        // Wrapping is greedy: with exactly the room for "dance away", those two words share a line and
+        // only the third moves down.
+        assertEquals(two + sep + Harness.text("now"), canvas.wrapText(Harness.text("dance away now"), canvas.textWidth(two)));
         // Two lines measure two line heights plus one lineGap between them, with no gap after the
         // last line.
         assertEquals(canvas.textHeight(Harness.text("a")) * 2 + Harness.midlet.lineGap, canvas.measureText(Harness.text("a") + sep + Harness.text("b")));
+        // One line measures a single line height with no lineGap, and each further line adds one
+        // line height and one lineGap.
+        int line = canvas.textHeight(Harness.text("a"));
+        assertEquals(line, canvas.measureText(Harness.text("a")));
+        assertEquals(line * 3 + Harness.midlet.lineGap * 2,
+                canvas.measureText(Harness.text("a") + sep + Harness.text("b") + sep + Harness.text("c")));
 
         String placeholder = Harness.text("#0");
         // Every occurrence of the placeholder is filled, so both become 12.
         assertEquals(Harness.text("12 of 12"), DialogCanvas.formatMessage(Harness.text("#0 of #0"), placeholder, Harness.text("12")));
+        // Text without the placeholder comes back unchanged, and a placeholder at the very start or
+        // end is filled as well.
+        assertEquals(Harness.text("no count"), DialogCanvas.formatMessage(Harness.text("no count"), placeholder, Harness.text("12")));
+        assertEquals(Harness.text("12/12"), DialogCanvas.formatMessage(Harness.text("#0/#0"), placeholder, Harness.text("12")));
         assertEquals(Harness.text("9070"), canvas.toDigits("9070", Harness.midlet.numberStrings));
+        // Every one of the ten digits has its own entry.
+        assertEquals(Harness.text("1234567890"), canvas.toDigits("1234567890", Harness.midlet.numberStrings));
         assertEquals("a character with no glyph is left out", Harness.text("ab"), Harness.text("a\u00e9b"));
     }
 
